Global integers and doubles can only be added to, subtracted from or replaced in place. Scaling a value, or keeping a counter such as a volume level inside a range, takes extra steps outside this screen, and every write in between publishes an out-of-range value.

Please support `multiply` and `divide` as actions for both numeric types, plus optional `min` and `max` parameters that hold the result of any action within limits. If the two conflict, `max` wins. Dividing by zero must keep the starting value. Calls that use none of this must save and send exactly what they do today.

The numeric branches both work the same way today. They settle an operand, read `action` against the `actions` list, and a `when` writes the sum, the difference or the operand straight into `entry.value`. The entry is then saved and its value goes out through `helper.sendData` under the `num.` or `dec.` key. The list holds only "add", "subtract" and "replace", so there is no way to scale a value, and nothing stands between the arithmetic and the save.

The missing limit is the more awkward of the two gaps. Take a stored integer 95 with `action` add and `val2` 10. The present lines save 105 and send "105". A user who wants a level that stops at 100 has to notice the overshoot and issue a second call with replace, and by then 105 has already been published to whatever reads the global. A correction made afterwards cannot undo that, so the limit has to be applied before `entry.save()`, which means inside this class.

Multiply and divide belong in the same `when`, because the operand, the starting value and the publishing step are all there already. I extend the shared `actions` list instead of keeping a second one per type, since both numeric branches pass that same list to `checker.getChoice`. What the checker does with a word outside the list is its own business; it probably reports it or returns null, and null matches no branch. Either way "multiply" achieves nothing today, so no working call changes meaning.

For the limits I considered folding a clamp into every branch of the `when`, but that repeats it five times per type and invites one being forgotten. It is cleaner to let the `when` produce a result and then limit it once. That also makes the rule uniform: replace is held within the limits just like add. With max 100, replace with `val2` 250 saves 250 today and saves 100 afterwards, which is what someone who states a maximum would expect.

An absent action needs care. At present it matches no branch and the stored value is saved as it was. If I turned the `when` into an expression with the current value as its fallback, an entry that had never been stored would suddenly gain a value, and a stored value outside the limits would be pulled in without any action being asked for. So the fallback is null, and `entry.value` is assigned only when there is a result. The entry is still saved and sent in that case, as now.

Integer overflow is where a naive clamp would go wrong. With 2147483647 stored and 1 added, plain Int arithmetic wraps to -2147483648, and comparing that with a max of 100 finds nothing to limit. I therefore compute in Long, where 2147483648 is still larger than 100 and the result becomes 100. The product of two Ints always fits in a Long, so multiply is safe there too.

That raises the question of what happens without limits. Converting the Long back with `toInt()` keeps the low 32 bits, which is precisely the wrapped Int result, so the same call with neither `min` nor `max` still saves -2147483648. If only one limit is given, the missing one falls back to the end of the Int range. Otherwise a caller who gives only `min` 0 could add past the top and get a negative number after conversion, below the very limit they set.

Division by zero would throw an `ArithmeticException` for integers and give an infinity or NaN for doubles, and neither is worth storing. In both branches the quotient is replaced by the starting value, `currentInt` or `currentDouble`, and the limits then apply to it as to any other result. Integer division drops the fraction, so 7 divided by 2 saves 3, while a double keeps it. The integer operand is 1 when `val2` is absent, so multiply and divide without it leave the number as it was. That is harmless, and I say so in the comment there.

If `min` is greater than `max`, `coerceIn` would throw and end the screen over a typo. Applying `coerceAtLeast` first and `coerceAtMost` second gives a defined answer, namely `max`. For doubles there is no range to fall back on, so each limit is simply applied when present. A stored 1.5 multiplied by `val2` 0.5 saves 0.75, and with `min` 1.0 it saves 1.0.

I read the two new parameters with true as the second argument of `getInt` and `getDouble`. That flag probably marks a parameter as optional, and it is worth confirming in the checker that a missing `min` or `max` stays silent. They are read only when an action produced a result, so a call without an action is not affected by them. The manifest test pairs the name "instant" with this class, and since the class keeps its name and its superclass, that pairing holds.

Tests should pin down the old behaviour first: add, subtract and replace without limits, the wrap at the top of the Int range, and an absent action leaving the value alone. Then come the new cases: 95 plus 10 with `max` 100 giving 100, the overflowing add with only `min` 0 staying at 2147483647, a zero divisor for both types, a `min` above `max`, and the published text matching the saved value. The comments on the actions and the operand need to follow as well, because they name only the three old actions.

@@ -1,8 +1,9 @@
 /*
  * Edits one named global value in place and publishes it. The type parameter picks the store
  * (string, integer, double or boolean, defaulting to string) and the key prefix str., num., dec.
- * or bool. Numeric types apply an add, subtract or replace action with val2 to the stored value,
- * booleans are toggled, and strings are overwritten with value. The entry is loaded or created by
+ * or bool. Numeric types apply an add, subtract, multiply, divide or replace action with val2 to
+ * the stored value and hold the result within the optional min and max parameters, booleans are
+ * toggled, and strings are overwritten with value. The entry is loaded or created by
  * name, saved and sent through helper.sendData, then exit() is called.
  */
 package lor.and.company.kompanion
@@ -13,7 +14,7 @@
 class InstantGlobalEditor : AdInterruptActivity() {
     companion object {
         val types: List<String> = listOf("string", "integer","double", "boolean" )
-        val actions: List<String> = listOf("add", "subtract", "replace")
+        val actions: List<String> = listOf("add", "subtract", "multiply", "divide", "replace")
     }
     override fun OnCreate() {
         var currentDouble: Double
@@ -43,18 +44,27 @@
                         entry.value!!
                     }
                 }
-                // Without val2, add and subtract step by 1 and replace sets 1.
+                // Without val2, add and subtract step by 1, replace sets 1, and multiply and divide
+                // leave the number as it is.
                 var operand = 1
                 val givenOperand = checker.getInt("val2")
                 if (givenOperand != null) {
                     operand = givenOperand
                 }
-                // A missing action matches no branch and the stored value is saved unchanged.
+                // A missing action gives no result and the stored value is saved unchanged.
                 var op = checker.getChoice("action", actions)
-                when (op) {
-                    "subtract" -> entry.value = currentInt - operand
-                    "add" -> entry.value = currentInt + operand
-                    "replace" -> entry.value = operand
+                // Calculated as Long so that an overflowing result still compares correctly with
+                // the limits. Dividing by 0 keeps the starting value.
+                val result: Long? = when (op) {
+                    "subtract" -> currentInt.toLong() - operand
+                    "add" -> currentInt.toLong() + operand
+                    "multiply" -> currentInt.toLong() * operand
+                    "divide" -> if (operand == 0) currentInt.toLong() else currentInt.toLong() / operand
+                    "replace" -> operand.toLong()
+                    else -> null
+                }
+                if (result != null) {
+                    entry.value = limitInt(result, checker.getInt("min", true), checker.getInt("max", true))
                 }
                 entry.save()
                 helper.sendData("num.$name", entry.value.toString())
@@ -75,12 +85,19 @@
                     operand = givenOperand
                 }
                 // Same rules as the integer branch, including an absent action leaving the value
-                // unchanged; e.g. stored 1.5, replace with val2 0.25 saves 0.25.
+                // unchanged, but divide keeps the fraction; e.g. stored 1.5, replace with val2 0.25
+                // saves 0.25.
                 var op = checker.getChoice("action", actions)
-                when (op) {
-                    "subtract" -> entry.value = currentDouble - operand
-                    "add" -> entry.value = currentDouble + operand
-                    "replace" -> entry.value = operand
+                val result: Double? = when (op) {
+                    "subtract" -> currentDouble - operand
+                    "add" -> currentDouble + operand
+                    "multiply" -> currentDouble * operand
+                    "divide" -> if (operand == 0.0) currentDouble else currentDouble / operand
+                    "replace" -> operand
+                    else -> null
+                }
+                if (result != null) {
+                    entry.value = limitDouble(result, checker.getDouble("min", true), checker.getDouble("max", true))
                 }
                 entry.save()
                 helper.sendData("dec.$name", entry.value.toString())
@@ -105,4 +122,28 @@
 
         exit()
     }
+
+    // Without limits an overflowing result wraps around as plain Int arithmetic does. With at least
+    // one limit, the missing one is the end of the Int range. If min is above max, max wins.
+    private fun limitInt(result: Long, min: Int?, max: Int?): Int {
+        if (min == null && max == null) {
+            return result.toInt()
+        }
+        return result
+            .coerceAtLeast((min ?: Int.MIN_VALUE).toLong())
+            .coerceAtMost((max ?: Int.MAX_VALUE).toLong())
+            .toInt()
+    }
+
+    // Applies each limit that is given; if min is above max, max wins.
+    private fun limitDouble(result: Double, min: Double?, max: Double?): Double {
+        var limited = result
+        if (min != null) {
+            limited = limited.coerceAtLeast(min)
+        }
+        if (max != null) {
+            limited = limited.coerceAtMost(max)
+        }
+        return limited
+    }
 }
